The explorer tests only half cover deleting. The sales area test answers the delete confirmation with Yes and never checks that answering No keeps the row. The shift test never deletes anything and checks only the business hour table, not the menu shift one. The code that finds and answers the confirmation box is written inline, so nothing else can reuse it. The tests should delete from both shift tabs, show that a declined delete leaves the table and database alone, and share one way of answering the confirmation.

The file drives two explorers the way a user would, through the Add button, the `BeanEditorDialog` it opens, and the Save button. It also has a shared `add` helper that types a name into the first text field and waits for one more row in the explorer's `JXTable`. Deleting only happens in `salesAreaIsSavedAndDeletedAndANamelessOneRefused`. There the test selects row 0, clicks `POSConstants.DELETE`, polls every showing `JDialog` for a `JOptionPane`, and calls `setValue(JOptionPane.YES_OPTION)`. All of that is written out inline in the test body.

That leaves three gaps. A delete that is declined is never exercised, so an explorer that deleted whatever the answer was would still pass. The shift explorer's tabs are never deleted from, even though the header comment says the class adds and deletes rows in both explorers. The shift test also adds "Breakfast" through `MenuShiftExplorer` and checks it only in `MenuShiftDAO`, never in that explorer's table, while "Morning" is checked in both places.

I want one helper that deletes a row the way a user does and takes the answer as a parameter. It selects the row, clicks Delete, waits for the option pane and sets the value. With that helper, the No case, the Yes case and the shift tabs all take one line each. The polling loop that finds the pane goes into a helper of its own, shaped like `editorDialog()`, which already polls windows and keeps the last match. Keeping the "last one found wins" behaviour exactly as the inline loop has it means the sales area test keeps doing what it does today for the Yes answer.

I could instead copy the inline loop into the shift test twice and once more for the No case. That would leave four copies of a ten-line polling block, which is the kind of repetition the `add` helper was written to avoid. A helper that takes the explorer as a plain `Container`, like `add` does, fits the file's pattern. It works on `SalesAreaExplorer` and on the panels found inside `ShiftExplorer` alike.

The trickier part is knowing when the explorer has finished acting on the answer. Today the test waits for the row count to drop to zero, and that only works for Yes. For No there is nothing to wait for: the row count stays at 1 whether or not the explorer has got round to it. The confirmation box is modal, so the delete handler on the event thread is blocked inside it. `onEdt` is used everywhere here to build explorers and set text, and the following lines rely on its result, so it probably waits for the runnable to run. That means once `setValue` has run and the pane's dialog hides, the modal loop returns to the handler, which finishes before the next queued event. An empty `onEdt` call after answering therefore acts as a barrier. When it returns, the explorer has either deleted the row or dropped the request, and the caller can assert straight away. I also wait until the pane stops showing, which costs nothing and makes the order plain to the reader.

Another window matters too. The pane finder looks at every showing `JDialog`. `BeanEditorDialog` is probably a `JDialog`. If an editor were still on screen when Delete is clicked, the finder could look inside it. The first test already waits for `!dialog.isShowing()` after saving, with the comment that a successful save closes the editor. `add` only waits for the row count. I add the same wait for the dialog to close to `add`, before the row count check. That also sharpens `add`: a save that added a row but left the editor open would now fail.

Here is the sales area test with the new lines. After "Patio" is saved, the table has 1 row and `findAll()` has one `SalesArea`. Calling the delete helper with row 0 and `JOptionPane.NO_OPTION` shows the box, answers No, and returns after the barrier. The table must still report 1 row and the DAO must still return a list of size 1. Then the same helper with `JOptionPane.YES_OPTION` behaves as the old inline code did. The existing `waitUntil(() -> table.getRowCount() == 0)` and `assertTrue(SalesAreaDAO.getInstance().findAll().isEmpty())` still follow unchanged. So the test has one more check and loses none.

For the shift test, I look up `BusinessHourExplorer` and `MenuShiftExplorer` once and keep them in locals. That replaces three separate `find` calls and lets me fetch each one's `JXTable`. After adding "Morning" and "Breakfast", both tables are checked at (0, 0), which closes the gap for the menu shift table. Then "Morning" is deleted with Yes. The shift table must drop to 0 rows and `ShiftDAO.findAll()` must be empty. The menu shift table must still show 1 row and `MenuShiftDAO.findAll()` must still have size 1, so deleting on one tab cannot clear the other. Finally "Breakfast" is deleted with Yes and `MenuShiftDAO.findAll()` must be empty. The test name gains "AndDeleted" to say what it now covers, and the comment saying `add()` works on each panel on its own now names the delete helper too.

The shared in-memory database still holds, as the header says, because the two tests create different kinds of rows. Both tests now also clean up what they create. The checks that depend on DAO sizes count only their own kind: `SalesArea` in one test, `Shift` and `MenuShift` in the other. Neither test's order affects the other's counts.

Some edge cases need thought. The row index passed to the helper goes to `setRowSelectionInterval(row, row)`, which throws if the table has fewer rows. Every call here comes after the test has already asserted the row exists, so that is fine. The answer is passed as an `int` and boxed by `setValue`, just as the inline `JOptionPane.YES_OPTION` was boxed, so the pane sees the same `Integer` value. The lambdas capture `row`, `answer` and the local pane, and all of them are effectively final.

Under the old lines, the sales area test checks the DAO twice and the table three times. The shift test makes three assertions, and none of them touch deletion or the menu shift table. Under the new lines the same assertions still stand in the same order. The sales area test adds two checks for the declined delete. The shift test adds one table check for "Breakfast" and six deletion checks across both tabs. The header comment already speaks of deleting, so I only add that the confirmation is answered both ways.

Nothing outside this class calls into it, so the new static helpers and the renamed test method affect no other file. The imports already cover `JOptionPane`, `JDialog`, `Window` and the DAOs, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Adds and deletes rows in the sales area and shift explorers the way a user would: through the
  * Add button, the BeanEditorDialog it opens and the Save button. Results are checked in the DAOs
- * and the tables. The database is an in-memory Derby one shared by both tests, which create
+ * and the tables. Deletes go through the Delete button and its confirmation box, which is
+ * answered both ways. The database is an in-memory Derby one shared by both tests, which create
  * different kinds of rows.
  */
 package com.telvelix.bo.ui.explorer;
@@ -65,7 +66,46 @@
 		BeanEditorDialog dialog = editorDialog();
 		onEdt(() -> find(dialog, JTextField.class, f -> true).setText(name));
 		click(dialog, POSConstants.SAVE_BUTTON_TEXT);
+		// A successful save closes the editor, so no editor is left showing when a later
+		// confirmation box is looked for.
+		waitUntil(() -> !dialog.isShowing());
 		waitUntil(() -> table.getRowCount() == rows + 1);
+	}
+
+	/**
+	 * Polls until a JOptionPane shows in some dialog. If several dialogs show, the last one found
+	 * in the window list wins.
+	 */
+	static JOptionPane optionPane() throws Exception {
+		JOptionPane[] pane = new JOptionPane[1];
+		waitUntil(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					pane[0] = find((JDialog) window, JOptionPane.class, p -> true);
+				}
+			}
+			return pane[0] != null;
+		});
+		return pane[0];
+	}
+
+	/**
+	 * Selects the given row of the explorer's table, clicks Delete and answers the confirmation
+	 * box with the given option, such as JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.
+	 * Returns once the explorer has finished acting on the answer.
+	 */
+	static void delete(java.awt.Container explorer, int row, int answer) throws Exception {
+		JXTable table = find(explorer, JXTable.class, t -> true);
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+		click(explorer, POSConstants.DELETE);
+		JOptionPane pane = optionPane();
+		// setValue answers the confirmation just as pressing the matching button would.
+		onEdt(() -> pane.setValue(answer));
+		waitUntil(() -> !pane.isShowing());
+		// The Delete handler runs on the EDT and resumes as soon as the box closes, so an empty
+		// EDT call returns only after it is done.
+		onEdt(() -> {
+		});
 	}
 
 	@Test
@@ -87,34 +127,41 @@
 		JXTable table = find(explorer[0], JXTable.class, t -> true);
 		waitUntil(() -> table.getRowCount() == 1);
 		assertEquals("Patio", table.getValueAt(0, 0));
-		onEdt(() -> table.setRowSelectionInterval(0, 0));
-		click(explorer[0], POSConstants.DELETE);
-		// Waits for the delete confirmation box and keeps the last option pane found.
-		JOptionPane[] pane = new JOptionPane[1];
-		waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					pane[0] = find((JDialog) window, JOptionPane.class, p -> true);
-				}
-			}
-			return pane[0] != null;
-		});
-		// setValue(YES_OPTION) answers the confirmation just as pressing Yes would.
-		onEdt(() -> pane[0].setValue(JOptionPane.YES_OPTION));
+		// Answering No to the confirmation keeps the row in the table and in the database.
+		delete(explorer[0], 0, JOptionPane.NO_OPTION);
+		assertEquals(1, table.getRowCount());
+		assertEquals(1, SalesAreaDAO.getInstance().findAll().size());
+		delete(explorer[0], 0, JOptionPane.YES_OPTION);
 		waitUntil(() -> table.getRowCount() == 0);
 		assertTrue(SalesAreaDAO.getInstance().findAll().isEmpty());
 	}
 
 	@Test
-	void shiftAndMenuShiftAreSavedFromTheirTabs() throws Exception {
+	void shiftAndMenuShiftAreSavedAndDeletedFromTheirTabs() throws Exception {
 		ShiftExplorer[] explorer = new ShiftExplorer[1];
 		onEdt(() -> explorer[0] = new ShiftExplorer());
 		// BusinessHourExplorer and MenuShiftExplorer are found as panels inside ShiftExplorer, and
-		// add() works on each one on its own.
-		add(find(explorer[0], BusinessHourExplorer.class, e -> true), "Morning");
-		add(find(explorer[0], MenuShiftExplorer.class, e -> true), "Breakfast");
+		// add() and delete() work on each one on its own.
+		BusinessHourExplorer shifts = find(explorer[0], BusinessHourExplorer.class, e -> true);
+		MenuShiftExplorer menuShifts = find(explorer[0], MenuShiftExplorer.class, e -> true);
+		add(shifts, "Morning");
+		add(menuShifts, "Breakfast");
 		assertEquals("Morning", ((Shift) ShiftDAO.getInstance().findAll().get(0)).getName());
 		assertEquals("Breakfast", ((MenuShift) MenuShiftDAO.getInstance().findAll().get(0)).getName());
-		assertEquals("Morning", find(find(explorer[0], BusinessHourExplorer.class, e -> true), JXTable.class, t -> true).getValueAt(0, 0));
+		JXTable shiftTable = find(shifts, JXTable.class, t -> true);
+		JXTable menuShiftTable = find(menuShifts, JXTable.class, t -> true);
+		assertEquals("Morning", shiftTable.getValueAt(0, 0));
+		assertEquals("Breakfast", menuShiftTable.getValueAt(0, 0));
+
+		// Deleting on one tab leaves the other tab's row alone.
+		delete(shifts, 0, JOptionPane.YES_OPTION);
+		waitUntil(() -> shiftTable.getRowCount() == 0);
+		assertTrue(ShiftDAO.getInstance().findAll().isEmpty());
+		assertEquals(1, menuShiftTable.getRowCount());
+		assertEquals(1, MenuShiftDAO.getInstance().findAll().size());
+
+		delete(menuShifts, 0, JOptionPane.YES_OPTION);
+		waitUntil(() -> menuShiftTable.getRowCount() == 0);
+		assertTrue(MenuShiftDAO.getInstance().findAll().isEmpty());
 	}
 }
